The divider listener loses track of where the divider really is. When photos are set before the view has been laid out, the listener is told the divider sits at 0. When the view is later sized, or resized by a rotation, the divider jumps back to the centre without the listener hearing about it. The listener should always receive the divider's actual position.

The divider position oldreswith is set in four ways: by setPhoto, by accepted ACTION_MOVE events, by onSizeChanged, and by setOldreswith. setPhoto and drags report the new x to dragMoveListener. onSizeChanged silently sets it to width / 2, and its comment even says it does not call the listener. setPhoto computes the centre from the cached width, and width is assigned only in onSizeChanged. HandleActivity looks the view up and calls setPhoto on it, which probably happens while the activity is being created, before the first layout. At that point width is 0, so oldreswith becomes 0 and the listener is told 0. The first layout then moves the divider to the centre, and nobody is notified.

Example: setPhoto runs before layout, and the view is then laid out 1080 pixels wide. Today the listener receives 0 and nothing more, while onDraw paints the divider at 540. With the change, setPhoto reports nothing and onSizeChanged reports 540. Second example: the user drags to 300, and a rotation resizes the view to 1920. Today the divider is drawn at 960 but the listener still believes 300. With the change it receives 960.

I see two ways to fix this. The first is to stop setPhoto from reporting a meaningless position while width is still 0. The second is to have onSizeChanged report the position it has just set. I need both. If setPhoto alone stayed silent, the listener would never hear about the first centring. If onSizeChanged alone reported, a premature 0 would still reach the listener first. I considered keeping the dragged fraction across resizes instead of recentring, but that changes what the divider does rather than what the listener is told. Recentring stays as it is. I also avoid calling setOldreswith or invalidate from onSizeChanged, because a size change already triggers a redraw.

Some edge cases. The guard in setPhoto is width > 0, so any call after layout reports exactly as before, including the centre value. If the view is shrunk to a width of 0, onSizeChanged reports 0, and that is in fact where the divider is drawn. A listener attached after layout still hears nothing until the next setPhoto, drag or resize, which matches today's behaviour for drags. The listener may now be called during layout, so a listener that requests layout itself would do so from within a layout pass. The existing callers probably only update labels, but that is worth checking. The comments must also change: the DragMoveListener doc, the setPhoto doc and the onSizeChanged comment all describe when the listener fires.

A test should attach a listener and call setPhoto before layout, then assert that no callback arrives. It should then lay the view out at width 500 and assert that the listener receives 250. A further check should resize to 800 after a drag and expect 400. The existing assertion on newres is unaffected, because setPhoto still stores both resource ids first.

@@ -43,7 +43,8 @@
     public int oldres;
     public int iconres;
     /**
-     * Receives the divider x in view pixels after setPhoto and after each accepted drag move.
+     * Receives the divider x in view pixels after setPhoto once the view has a width, after each
+     * size change and after each accepted drag move.
      */
     public interface DragMoveListener{
         void onDragMoveListener(float x);
@@ -84,7 +85,8 @@
 
     /**
      * Decodes both new resources, recentres the divider using the width from the last
-     * onSizeChanged, and reports that position before repainting.
+     * onSizeChanged, and reports that position before repainting. Before the first layout the
+     * width is still 0, so nothing is reported and onSizeChanged reports the real centre instead.
      */
     public void setPhoto(int newres, int oldres) {
         this.newres = newres;
@@ -93,7 +95,8 @@
         oldresBitmap = BitmapFactory.decodeResource(getResources(), this.oldres);
         //在图片加载进来的时候滑动按钮默认在位图中部
         oldreswith = width / 2;
-        if (dragMoveListener != null) {
+        // Without a width the centre is unknown; reporting 0 here would mislead the listener.
+        if (width > 0 && dragMoveListener != null) {
             dragMoveListener.onDragMoveListener(oldreswith);
         }
         invalidate();
@@ -148,12 +151,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change puts the divider back at the centre, drops any dragged position and
-        // does not call the listener.
+        // Every size change puts the divider back at the centre and drops any dragged position;
+        // the listener is told the new position so it never keeps a stale or zero x.
         width = w;
         height = h;
 
         oldreswith = width / 2;//滑动区域比例平分
+        if (dragMoveListener != null) {
+            dragMoveListener.onDragMoveListener(oldreswith);
+        }
     }
 
     @Override
